The server connection check runs only once. A server that is still starting up is reported as not ready, or as unreachable, although it may be fine a few seconds later, and the user has to start the check again by hand. Callers should be able to ask for several attempts with a short pause between them. The check should stop at the first success and otherwise report the result of the last attempt. While several attempts are allowed, the progress text should show which one is running. Existing calls must keep their single check and their texts.

Branch 2 of SuspendTask is the connection check. It writes a progress message and StatusLevel.NEUTRAL, runs the reachability block on Dispatchers.IO, and turns the result into a Pair of message and level. A result of true gives SUCCESS, false gives WARNING, and any Exception other than a CancellationException gives DANGER. That Pair is then written to messageState and levelState, and the branch ends.

The weakness is that one probe decides the final report. The text for false says that the server answered but is not ready yet, so the code already recognises a condition that tends to clear up by itself. Even so, it gives up at once. A server that is just booting may also refuse the connection before it can answer at all, in which case the same situation ends in DANGER. In both cases the only remedy today is to run the whole check again.

I want the number of attempts to be a choice of the call site, with one attempt as the default. The class already has an Int slot for such a value: count, which the constructor for branch 7 fills. The general constructor passes 0 there, and branch 2 does not read it now. Using count for the number of attempts therefore needs no new slot and leaves the meaning of the four untyped slots alone.

The way the number gets into that slot needs care. The settings action builds this task with the general constructor, passing repository, address, message, level and then 2 as the stateId. A typed constructor with the same order and a trailing Int would be more specific than the general one, so Kotlin would select it for that very call. The 2 would then silently mean two attempts. I put attempts first instead, as the branch 7 constructor does with count, so the existing call cannot match the new signature.

The new constructor delegates with stateId 2, attempts as count, repository as subject, address as primary, message as secondary and level as extra. This is the order in which branch 2 casts the slots. Since the parameters are typed, a caller who swaps the two states gets a compile error rather than a message and a level silently written to the wrong states inside invoke, where the unchecked casts to MutableState would let the swap through.

Inside the branch, attempts is count.coerceAtLeast(1). A task from the general constructor has count 0 and therefore makes exactly one attempt. The same expression also settles what a caller gets for 0 or a negative number: one check rather than none. I prefer this to throwing, because 0 is already the ordinary value for every task that the general constructor builds.

The loop itself is small. After the first check, it continues while the level is not SUCCESS and attempt is still below attempts. Each round waits, increases attempt, refreshes the progress message and checks again. No pause follows the last attempt, because the condition is tested before delay is called. With three attempts that all fail, the added waiting is two pauses of 2000 ms, so 4000 ms on top of the checks themselves.

I move the single probe into a private function, checkServer. Leaving the try expression inside a loop would push an already long block one level deeper and mix the retry rule with the mapping from result to text. The function keeps the cast of subject and the read of serverConfig inside the try, so a failure there still ends in DANGER. It also builds a fresh ItemContinuation for each probe, which matters because I do not want to assume that one instance can be started twice.

I retry after DANGER as well as after WARNING. Retrying only on false would miss the early phase of a start, when connections probably still fail with an exception. The price is that an address which can never work is also tried again, so the user waits through the pauses before seeing the error. Separating hopeless exceptions from temporary ones would require knowing exactly what the reachability block throws, and that still has to be checked. Because the caller sets the limit, the cost stays bounded.

Cancellation must keep its present meaning. checkServer still rethrows CancellationException, so a cancelled probe never becomes an outcome and never triggers another attempt. The pause uses delay, which is cancellable, and it runs outside the try, so cancelling during the wait leaves the branch straight away. In both cases messageState and levelState keep the interim values, as they do now. The comment on this point needs a small change, because the outcomes of earlier attempts are not written either.

The user should be able to tell a longer check from a stuck one, so the progress text carries the attempt number when more than one is allowed. The level stays NEUTRAL throughout. I considered showing the warning or the error between attempts, but the status would then jump from a failure back to progress, and a reader could take the intermediate result for the final one. With a single attempt the progress text is exactly the present one, without a counter.

Take a server whose probe returns false twice and then true. Under the present code, the check writes the progress text and then the warning with WARNING, and it is over after the first probe. With attempts set to 3, the message ends in (1/3), then (2/3), then (3/3), with a 2000 ms pause before the second and third probes, and finally shows the success text with the address and SUCCESS. If the second probe already returned true, the third would not run.

Now take the settings call, where count is 0. Here attempts becomes 1, progressMessage returns the plain text, one probe runs, and the loop condition fails because 1 is not below 1. The final message and level come from that single probe, and delay is never reached. The user will therefore see no retries on that path until the call site moves to the new constructor, which I leave as a separate decision.

Tests should pin down the number of probes and the sequence of messages for attempts 1 and 3, including an early success and a run in which every attempt fails. They should also check that the general constructor with stateId 2 still probes once and shows no counter, and that attempts 0 behaves like 1. One more case should cancel during the pause and verify that no further probe starts and that the level is still NEUTRAL. Virtual time can skip the delay, but the probe really runs on Dispatchers.IO, so it probably needs a small local server.

@@ -1,7 +1,8 @@
 /*
  * Packs the suspend bodies of several unrelated call sites into one class. Each constructor fixes
  * a stateId and puts its captured values into the untyped subject, primary, secondary and extra
- * slots. invoke casts those slots back according to stateId and runs the matching branch.
+ * slots; a number goes into count, which only branches 2 and 7 read. invoke casts the untyped
+ * slots back according to stateId and runs the matching branch.
  * Instances share nothing; the only state touched is what callers pass in, such as Compose states,
  * an AtomicReference or a MutableStateFlow. A slot's meaning depends wholly on stateId, so a
  * constructor and its branch must agree on slot order, and a mismatch shows up only as a
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -79,6 +81,20 @@
     ) : this(7, count, counter, viewState, pendingValue, target)
 
     /**
+     * Builds branch 2 with repository in subject, address in primary, message in secondary and
+     * level in extra; count is the highest number of attempts, and values below 1 mean one.
+     * attempts comes first so that a general call ending in a stateId never resolves to this
+     * constructor.
+     */
+    constructor(
+        attempts: Int,
+        address: String,
+        repository: ServerRepository,
+        message: MutableState<String>,
+        level: MutableState<StatusLevel>,
+    ) : this(2, attempts, repository, address, message, level)
+
+    /**
      * Builds branch 0 with the initializer in primary, the holder in secondary and the session
      * block in extra.
      */
@@ -90,7 +106,7 @@
 
     /**
      * General form: the caller picks stateId and must fill the slots the way that branch casts
-     * them.
+     * them. count stays 0, so a branch 2 task built this way checks the server once.
      */
     constructor(subject: Any?, primary: Any?, secondary: Any?, extra: Any?, stateId: Int) :
         this(stateId, 0, subject, primary, secondary, extra)
@@ -152,40 +168,21 @@
                 val address = primary as String
                 val levelState = extra as MutableState<StatusLevel>
                 val messageState = secondary as MutableState<String>
-                messageState.value = "Ba\u011flant\u0131 deneniyor\u2026"
+                val attempts = count.coerceAtLeast(1)
+                var attempt = 1
+                messageState.value = progressMessage(attempt, attempts)
                 levelState.value = StatusLevel.NEUTRAL
-                val outcome = try {
-                    val client = (subject as ServerRepository).serverConfig
-                    // The reachability check runs on Dispatchers.IO and returns a Boolean that
-                    // picks the outcome.
-                    val reachable = withContext(
-                        Dispatchers.IO,
-                        ItemContinuation(address, client, null, 1) as suspend CoroutineScope.() -> Boolean,
-                    )
-                    // true yields a success text with the address appended and SUCCESS; false
-                    // yields a warning text and WARNING.
-                    if (reachable) {
-                        Pair("Ba\u011flant\u0131 ba\u015far\u0131l\u0131: " + address, StatusLevel.SUCCESS)
-                    } else {
-                        Pair("Sunucu yan\u0131t verdi ama hen\u00fcz haz\u0131r de\u011fil.", StatusLevel.WARNING)
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown, so cancelling the coroutine is never reported as
-                    // an unreachable server.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other Exception becomes DANGER, with text from errorMessage and a
-                    // fixed fallback message.
-                    Pair(
-                        errorMessage(
-                            e,
-                            "Sunucuya ula\u015f\u0131lamad\u0131. Adresi ve a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edin.",
-                        ),
-                        StatusLevel.DANGER,
-                    )
-                }
-                // Both states are written only once an outcome exists; on cancellation they keep
-                // the interim values.
+                var outcome = checkServer(address)
+                // A server that is still starting may fail or report not ready, so both WARNING
+                // and DANGER lead to another attempt while any are left.
+                while (outcome.second != StatusLevel.SUCCESS && attempt < attempts) {
+                    delay(SERVER_CHECK_DELAY_MILLIS)
+                    attempt++
+                    messageState.value = progressMessage(attempt, attempts)
+                    outcome = checkServer(address)
+                }
+                // Only the last outcome is written to both states; on cancellation they keep the
+                // interim values.
                 messageState.value = outcome.first
                 levelState.value = outcome.second
                 Unit
@@ -375,4 +372,51 @@
             }
         }
     }
+
+    /**
+     * Progress text of branch 2; the attempt is numbered only when more than one is allowed.
+     */
+    private fun progressMessage(attempt: Int, attempts: Int): String {
+        val text = "Ba\u011flant\u0131 deneniyor\u2026"
+        return if (attempts > 1) "$text ($attempt/$attempts)" else text
+    }
+
+    /**
+     * Runs one reachability check for branch 2 and returns the message and level to report.
+     */
+    private suspend fun checkServer(address: String): Pair<String, StatusLevel> {
+        return try {
+            val client = (subject as ServerRepository).serverConfig
+            // The reachability check runs on Dispatchers.IO and returns a Boolean that picks the
+            // outcome.
+            val reachable = withContext(
+                Dispatchers.IO,
+                ItemContinuation(address, client, null, 1) as suspend CoroutineScope.() -> Boolean,
+            )
+            if (reachable) {
+                Pair("Ba\u011flant\u0131 ba\u015far\u0131l\u0131: " + address, StatusLevel.SUCCESS)
+            } else {
+                Pair("Sunucu yan\u0131t verdi ama hen\u00fcz haz\u0131r de\u011fil.", StatusLevel.WARNING)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, so cancelling the coroutine is never reported as an
+            // unreachable server and never leads to another attempt.
+            throw e
+        } catch (e: Exception) {
+            // Any other Exception becomes DANGER, with text from errorMessage and a fixed
+            // fallback message.
+            Pair(
+                errorMessage(
+                    e,
+                    "Sunucuya ula\u015f\u0131lamad\u0131. Adresi ve a\u011f ba\u011flant\u0131n\u0131z\u0131 kontrol edin.",
+                ),
+                StatusLevel.DANGER,
+            )
+        }
+    }
+
+    private companion object {
+        /** Pause between two attempts of branch 2. */
+        const val SERVER_CHECK_DELAY_MILLIS = 2_000L
+    }
 }
